Whenever a video finishes encrypting or the video list is asked to refresh, the video grid throws away its adapter and builds a new one. The grid then jumps back to the first row, loses its place, and every visible cell decodes its thumbnail again, even when only one record changed. With a long list, the user loses track after each import. The grid should keep its scroll position across these reloads. It should update only the cells whose records were added, removed or changed, so unchanged thumbnails are not decoded again.

The fragment today shows the stored video records through an inner `MyAdapter` that reads the fragment's `videos` field directly in both `getItemCount` and `onBindViewHolder`. `onMessageEvent` handles `Actions.ENCRYPT_SUCCESS` and `Actions.REFRESH_VIDEO` with the same two statements. It re-queries `DBUtils.findAllVideoFiles(context)` into `videos`, then calls `recyclerView.setAdapter(new MyAdapter())`. The header comment and the adapter's doc both describe this as deliberate: a new adapter per reload, with the field replaced first because binding reads it.

Swapping the adapter is the cause of the behaviour I want to fix. When a RecyclerView gets a different adapter, it recycles all its views and lays out again from the first position, so the grid's scroll position is lost. It also has no way of knowing which records are unchanged. Every cell that becomes visible runs `onBindViewHolder` again, and that method reads the thumbnail bytes through `FileUtils.getByteFromNativeFile` and decodes them with `ImageUtils.byteToBitmap` on the main thread. Take a grid of, say, thirty videos scrolled to the eighth row. Encrypting one more video today sends the user back to the top and re-decodes every thumbnail on the first screen, although only one record is new.

One option the code suggests is to keep a single adapter and call `notifyDataSetChanged()` after replacing `videos`. That keeps the adapter, so the layout manager usually keeps its scroll offset. It still marks every item as changed, though, so every visible cell is rebound and every visible thumbnail is decoded again, and there are no insert or remove animations. The records carry enough identity to do better, so I compute a real difference between the old and new lists with `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the fragment already imports `GridLayoutManager` and `RecyclerView` from, so it adds no dependency, only one import.

The plan is to create the adapter once in `onCreateView` and keep it in a new `adapter` field. The adapter gains a `submitVideos` method that takes the freshly queried list and runs `DiffUtil.calculateDiff` on a callback built from the current `videos` and the new list. It then replaces `videos` and dispatches the result to itself. The order matters, because the adapter has no list of its own and binds from the fragment's field. The diff has to be computed while `videos` still holds the old snapshot. The field must then be replaced before `dispatchUpdatesTo` runs, because the notifications it sends may bind new positions straight away and those binds must read the new list. The callback holds both lists itself, so it never looks at the field.

For item identity I use the encrypt name. It is what a tap uses to locate the encrypted file: the click listener passes `sFile.getEncryptName() + ".sc"` to `Aes.startDecrypt`, so a record named "v9" opens "v9.sc". Two records with the same encrypt name therefore stand for the same stored file. For contents I compare the three values a cell actually shows or uses: the label set on `holder.label`, the thumbnail read for the icon, and the path put into the `"path"` extra for `BottomPopMenu`. If any of these differs, the cell is rebound. If none differs, the cell is left as it is.

That last point needs care, because the click and long-click listeners capture the `SFile` seen at bind time. When the diff says contents are the same, the cell keeps listeners that close over the old `SFile` object. That is safe only if every value those listeners read is part of the contents comparison. The click listener reads the encrypt name (the identity) and the label. The long-click listener reads the path. The bind itself reads the thumbnail. All four are covered, so a cell that is not rebound behaves exactly as a rebound one would.

I don't know the exact return types of the `SFile` getters, only how the fragment uses them, so the comparison goes through a small private `same(Object, Object)` helper. It treats two nulls as equal and otherwise calls `equals`. This works whether a getter returns a `String` or something else, and it avoids relying on `java.util.Objects`, whose availability depends on the app's minimum API level. Primitive results would simply be boxed. One consequence is that two records whose encrypt names are both null count as the same item. That can only affect animations and which cell is reused, never what ends up displayed, since the contents check still decides whether to rebind.

The callback is a static nested class of the fragment, not a class inside `MyAdapter`. `MyAdapter` is a non-static inner class, and older Java levels do not allow static member classes there. The callback needs nothing from the fragment anyway. Keeping it static also means it holds no reference to the fragment while the diff runs.

`onMessageEvent` now routes both reload actions through one `reloadVideos` method, with the two cases stacked on a single branch. They did the same thing before, so stacking them changes nothing observable and removes the duplicated query-and-reset pair. `Actions.CAN_NOT_FIND_APP_OPEN_FILE` still shows the same dialog with the same text, and any other action still falls through and does nothing. `reloadVideos` queries `DBUtils.findAllVideoFiles(context)` exactly as before and hands the list to `adapter.submitVideos`. The adapter is always set by the time a handler runs, because `onCreateView` assigns it before `EventHelper.regist(this)`, and `onDestroyView` unregisters. I extend the existing comment there so it mentions the adapter as well as `recyclerView`.

The fragment can be recreated from the back stack, in which case `onCreateView` runs again with a new `RecyclerView`. Because `onCreateView` also creates a fresh `MyAdapter` and stores it in `adapter` each time, the new view never shares an adapter with a destroyed one. The first load still assigns `videos` before the adapter is set, so the initial grid is unchanged. The layout manager stays a three-column `GridLayoutManager`, so four videos still give two rows of three and one.

Two concrete cases under the new lines. First, the grid holds four records with encrypt names "a", "b", "c", "d" and the user has scrolled. A new video "e" is encrypted and `ENCRYPT_SUCCESS` arrives. Today the adapter is replaced, the grid resets to the top and every visible cell is bound again. With the diff, the callback finds four matching items with unchanged contents and one new item. The adapter receives a single insert at whatever position "e" lands in the queried order, only that cell is bound, and the scroll position stays. Second, a `REFRESH_VIDEO` arrives after record "b" is relabelled and "d" is deleted elsewhere. The diff reports one change for "b" and one removal for "d", so only the "b" cell is rebound with its new label and fresh listeners, "d" animates out, and "a" and "c" are left alone.

Several comments become false and have to change with this. The file header says `onMessageEvent` installs a new adapter and that the field is replaced before each new adapter is set. The field's doc names only the adapter as reader. The `onMessageEvent` doc says the reloads rebuild the adapter instead of notifying the old one. The `MyAdapter` doc says a new instance is made per reload. I rewrite each to describe the single adapter and the diff-then-replace order.

A test should pin down a few things. Reloading with an identical list dispatches no updates. Adding one record produces exactly one insertion and leaves the first visible position unchanged. A changed label produces a change notification for that position only. The bound cell after a change shows the new label, and a long press sends the new path. It should also check that the videos field already holds the new list when the first notification reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored video records as a three-column grid of thumbnails with labels. Tapping an item
  * starts decryption of its encrypted file, and long-pressing one opens a bottom menu for its path.
- * onCreateView loads the records, sets up the grid and registers for events; onMessageEvent
- * re-queries and installs a new adapter on an encrypt-success or refresh-video action, and shows a
- * dialog when no app can open a file. The adapter reads the videos field at bind time, so the
- * field is replaced before each new adapter is set.
+ * onCreateView loads the records, sets up the grid with its single adapter and registers for
+ * events; onMessageEvent re-queries on an encrypt-success or refresh-video action and lets the
+ * adapter notify only the records that were added, removed or changed, so the grid keeps its
+ * scroll position. It also shows a dialog when no app can open a file. The adapter reads the
+ * videos field at bind time, so the difference is computed against the old list and the field is
+ * replaced before the updates are dispatched.
  */
 package quasanix.security.views.activity.main;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,14 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Backing data for MyAdapter, read directly by both getItemCount and onBindViewHolder.
+     * Backing data for MyAdapter, read directly by both getItemCount and onBindViewHolder. After
+     * the first load it is only replaced through MyAdapter.submitVideos.
      */
     private List<SFile> videos = new ArrayList<>();
+    /**
+     * The one adapter attached to the current grid; reloads update it instead of replacing it.
+     */
+    private MyAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,9 +69,10 @@
         recyclerView = rootView.findViewById(R.id.recycle);
         // Three columns per row, so 4 videos give two rows of 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         // Registered after the list and the adapter exist, so a handler never finds recyclerView
-        // unset.
+        // or adapter unset.
         EventHelper.regist(this);
         return rootView;
     }
@@ -76,30 +85,48 @@
     }
 
     /**
-     * Delivered on the main thread. The two reload actions behave alike and rebuild the adapter
-     * instead of notifying the old one; any other action falls through and does nothing.
+     * Delivered on the main thread. The two reload actions behave alike and update the existing
+     * adapter with only the differences; any other action falls through and does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideosFragmentEvent event) {
         switch (event.getAction()) {
             case Actions.ENCRYPT_SUCCESS:
-                videos = DBUtils.findAllVideoFiles(context);
-                recyclerView.setAdapter(new MyAdapter());
-                break;
             case Actions.REFRESH_VIDEO:
-                videos = DBUtils.findAllVideoFiles(context);
-                recyclerView.setAdapter(new MyAdapter());
+                reloadVideos();
                 break;
             case Actions.CAN_NOT_FIND_APP_OPEN_FILE:
                 CustomDialog.showConfirmWithCallback(context, "Can not find any app to open this file", (dialog, which) -> dialog.dismiss());
                 break;
         }
     }
-    /**
-     * Inner class sharing the fragment's videos list, context and inflater; a new instance is made
-     * per reload.
+
+    /**
+     * Re-queries the stored videos and hands them to the existing adapter, which works out the
+     * insertions, removals and changes against the list it shows now. Keeping one adapter keeps
+     * the grid's scroll position and leaves unchanged cells, and their thumbnails, untouched.
+     */
+    private void reloadVideos() {
+        List<SFile> newVideos = DBUtils.findAllVideoFiles(context);
+        adapter.submitVideos(newVideos);
+    }
+
+    /**
+     * Inner class sharing the fragment's videos list, context and inflater; one instance is made
+     * per created view and reloads go through submitVideos.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+        /**
+         * Replaces the fragment's videos list and notifies only the positions that differ. The
+         * difference is computed while the field still holds the old list, and the field is
+         * replaced before dispatching, because binding reads the field directly.
+         */
+        void submitVideos(List<SFile> newVideos) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideos));
+            videos = newVideos;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -163,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the video records. Two records are the same item when their
+     * encrypt names match, since that name locates the encrypted file a tap decrypts. They have
+     * the same contents when the label, thumbnail and path that a grid cell shows or hands to its
+     * listeners also match, so a cell that is not rebound still acts on current values.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<SFile> oldVideos;
+        private final List<SFile> newVideos;
+
+        VideoDiffCallback(List<SFile> oldVideos, List<SFile> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideos.get(oldItemPosition).getEncryptName(), newVideos.get(newItemPosition).getEncryptName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SFile oldVideo = oldVideos.get(oldItemPosition);
+            SFile newVideo = newVideos.get(newItemPosition);
+            return same(oldVideo.getLabel(), newVideo.getLabel())
+                    && same(oldVideo.getThumbnail(), newVideo.getThumbnail())
+                    && same(oldVideo.getPath(), newVideo.getPath());
+        }
+
+        /**
+         * Null-tolerant equality: two nulls are equal, a null and a value are not.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
